Publishing a whole schema is all or nothing today. The package pass registers every valid package of the owner, the type pass registers every non-predefined type, and a top-level entry appears as soon as the schema has any standalone subprogram. In a large shared schema, a user who only wants, say, the HR_ objects has to publish everything and throw most of it away. Both schema-wide passes should accept an optional name pattern in SQL LIKE syntax. The current calls, with no pattern, must behave exactly as they do now.

Both schema-wide passes are driven by one dictionary query each. addAllPackages selects OBJECT_NAME from ALL_OBJECTS where OWNER is bound to :1, OBJECT_TYPE is 'PACKAGE' and STATUS is 'VALID'. Each row then goes through addSqlType with hint 4. A second query counts the ALL_ARGUMENTS rows with no PACKAGE_NAME at DATA_LEVEL 0, and if ARG_COUNT is above zero the method registers one top-level type with an empty SQL name and the Java name built from TOPLEVEL. addAllTypes selects TYPE_NAME from ALL_TYPES for the owner with PREDEFINED='NO', ordered by TYPE_NAME, and hands every row to addSqlDBType. The only thing a caller can choose in any of these queries is the schema.

That is the gap. Nothing narrows the set of names. Every package and every type in the schema is resolved, and each resolution costs more dictionary work: the ALL_OBJECTS probe for packages, and the ALL_TYPES, get_typecode and ALL_COLL_TYPES round trips for types. Each one also ends up in m_namedTypes and possibly in the user-type list. For a schema that several applications share, that is slow, and the output is mostly noise.

The filter belongs in the queries themselves and not in a Java-side check inside the loops. The database already has the names in hand, and an extra predicate, OBJECT_NAME LIKE :2 or TYPE_NAME LIKE :2, means rows that are not wanted are never fetched. A Java-side filter would also force me to pick a pattern syntax of my own. LIKE is what a user of this tool already knows from SQL, with % for any run of characters and _ for one character.

The underscore wildcard is a trap, though, because it is common in type names. A pattern such as EMP_T would also match EMPXT. I add ESCAPE '\' to each predicate so that a user can write EMP\_T to mean a literal underscore. In the Java string literal that becomes ESCAPE '\\', which the statement text receives as a single backslash.

The existing one-argument methods must keep their exact behaviour, because the publisher calls addAllPackages(m_sqlSchema) and addAllTypes(m_sqlSchema) today. So I keep those signatures and make them delegate to two-argument forms, addAllPackages(schema, namePattern) and addAllTypes(schema, namePattern), passing null. I considered a static setter instead, since so much of this class already lives in static fields such as m_transitive. A setter, however, would silently affect every later schema pass until somebody reset it. A parameter keeps the filter tied to the one call that asked for it.

For the no-filter case I prefer one statement text with the pattern always bound, rather than two versions of every query. The question is what to bind when there is no pattern. The natural choice is %, which matches every name, and OBJECT_NAME and TYPE_NAME are never null in those views, so no row is lost. The empty string, by contrast, cannot be used. The database treats it as NULL, and LIKE NULL matches nothing, so an empty pattern would quietly publish nothing at all. A small private helper, likePattern, therefore turns null into %, trims the pattern, and also turns an empty or blank result into %. That gives the empty string the least surprising meaning, which is no filter.

The top-level entry needs a decision of its own. It has no name that can be filtered, but it exists because of standalone subprograms, and those do have names in ALL_ARGUMENTS.OBJECT_NAME. If I left the count query unfiltered, a call with HR_% would still add a TOPLEVEL class whenever the schema held some unrelated standalone function. So the count query gets the same LIKE predicate, and the top-level type is registered only when at least one matching standalone subprogram exists. There is a limit to what this achieves: SqlToplevelType probably still gathers all standalone subprograms of the schema when it is built. The filter therefore decides only whether the entry appears, not which subprograms it publishes later, and I say so in the comment beside the ARG_COUNT check.

Case is another edge. LIKE compares case-sensitively, and the dictionary usually stores unquoted names in upper case. I bind the pattern as given, with no upper-casing, because the schema argument is not normalised here either, and because quoted mixed-case names must still be reachable. A user who passes emp% against a dictionary that stores EMPLOYEE_T gets nothing, just as a lower-case schema name gets nothing today. The doc comment on the types overload states that names are compared as the dictionary stores them.

The filter also chooses only the starting set. Types outside the pattern can still be resolved when a matching type refers to them. For example, an object type whose attribute is a collection from elsewhere in the schema probably pulls that collection in through the normal addSqlDBType path when m_transitive is on. That is the right result, since the generated class would not compile without it. It also means the filter is not a hard exclusion list, and the comments do not claim that it is.

As an example, take schema HR containing DEPT_T, EMPLOYEE_T and EMP_LIST, with a standalone function GET_SALARY. Today addAllTypes("HR") binds :1 to HR and resolves all three types in the order DEPT_T, EMPLOYEE_T, EMP_LIST, and addAllPackages("HR") registers the TOPLEVEL entry because ARG_COUNT is positive. With the new lines, addAllTypes("HR", "EMP%") binds :2 to EMP% and resolves EMPLOYEE_T and then EMP_LIST, since L sorts before _. addAllPackages("HR", "EMP%") counts zero matching standalone arguments and registers no top-level type. Meanwhile addAllTypes("HR") and addAllTypes("HR", "   ") both bind % and resolve exactly the three types they resolve today.

Beyond the queries, the header comment of the class says that the two passes send a whole schema through the same path, and it needs to mention the optional pattern. The doc comments of both methods are rewritten so that the one-argument forms describe the unfiltered pass and the two-argument forms describe the filter and the top-level rule. The limit-copying boilerplate before each statement and the iterator handling in the finally blocks stay untouched. Only the statement text and the new setString(2, …) calls differ.

A test should pin down that a null pattern, an empty string and a blank string all behave like the one-argument call, and that the top-level type appears only when some standalone subprogram matches. It should also show that an escaped underscore excludes a name that differs only in that position. For the types pass, it should show that the registration order still follows TYPE_NAME within the filtered set.

Nothing changes for messages, exceptions or defaults. addSqlType is still called with hint 4 and no strict typing for packages, and addSqlDBType is still called with an empty sqlType for types. Every caller that passes only a schema receives the same registrations, in the same order, as before.

@@ -5,7 +5,8 @@
  * shared name-to-type table and registers the built-ins. addSqlType then resolves names, first
  * from that table and the predefined table, otherwise by querying ALL_OBJECTS, ALL_TYPES and
  * ALL_COLL_TYPES and calling sys.sqljutl.get_typecode. addAllTypes and addAllPackages send a whole
- * schema through the same path. All of this state is static and shared, and every query runs on
+ * schema, or only the names in it that match an optional SQL LIKE pattern, through the same path.
+ * All of this state is static and shared, and every query runs on
  * the default SQLJ connection context.
  */
 package oracle.jpub.reflect;
@@ -200,12 +201,37 @@
   }
 
   /**
-   * This method first registers every valid package owned by the schema, through hint 4 without
-   * strict typing, so names that are already known are simply returned. If any top-level argument
-   * rows exist, it then registers one top-level type with an empty name. Each query copies limits
-   * from the default execution context before it runs.
+   * This turns an optional name filter into the value bound for LIKE. A null, empty or blank
+   * pattern becomes %, which matches every name. An empty string cannot be bound instead, because
+   * the database treats it as NULL and LIKE NULL matches nothing.
+   */
+  private static String likePattern(String namePattern)
+  {
+    if (namePattern == null)
+      return "%";
+    namePattern = namePattern.trim();
+    return (namePattern.length() == 0) ? "%" : namePattern;
+  }
+
+  /**
+   * This method registers the packages and the top-level type of the schema with no name filter.
+   * It is the same as calling the two-argument form with a null pattern.
    */
   public static void addAllPackages(String schema) 
+  	throws SQLException, JPubException 
+  { 
+    addAllPackages(schema, null);
+  }
+
+  /**
+   * This method first registers every valid package owned by the schema whose name matches the
+   * pattern, through hint 4 without strict typing, so names that are already known are simply
+   * returned. If any top-level argument rows of standalone subprograms matching the pattern exist,
+   * it then registers one top-level type with an empty name. The pattern uses SQL LIKE syntax,
+   * with a backslash escaping % and _, and a null or blank pattern matches every name. Each query
+   * copies limits from the default execution context before it runs.
+   */
+  public static void addAllPackages(String schema, String namePattern) 
   	throws SQLException, JPubException 
   { 
   	SqlNameIter rs = null;
@@ -217,7 +243,7 @@
         ((ConnectionContextImpl) DefaultContext.getDefaultContext()).getExecutionContext();
       PreparedStatement stmt = 
         conn.prepareStatement(
-          "SELECT OBJECT_NAME AS TYPE_NAME\n                              FROM ALL_OBJECTS WHERE\n                              OWNER =  :1  AND OBJECT_TYPE = 'PACKAGE'\n                              AND STATUS='VALID'"
+          "SELECT OBJECT_NAME AS TYPE_NAME\n                              FROM ALL_OBJECTS WHERE\n                              OWNER =  :1  AND OBJECT_TYPE = 'PACKAGE'\n                              AND STATUS='VALID'\n                              AND OBJECT_NAME LIKE  :2  ESCAPE '\\'"
           );
       // Each limit is copied only when it is nonzero, so a statement keeps its JDBC default when
       // the context sets no value. The same pattern repeats before every statement in this class.
@@ -234,6 +260,7 @@
         stmt.setQueryTimeout(execCtx.getQueryTimeout());
       }
       stmt.setString(1, schema);
+      stmt.setString(2, likePattern(namePattern));
       rs = new SqlNameIter(new JdbcRTResultSet(stmt.executeQuery(), stmt, null));
       // Each row becomes a schema-qualified SqlName; hint 4 makes addSqlType verify the package in
       // ALL_OBJECTS unless the name is already cached.
@@ -256,7 +283,7 @@
         ((ConnectionContextImpl) DefaultContext.getDefaultContext()).getExecutionContext();
       PreparedStatement stmt = 
         conn.prepareStatement(
-          "SELECT COUNT(OBJECT_NAME) AS ARG_COUNT\n                        FROM ALL_ARGUMENTS WHERE\n                        OWNER =  :1  AND PACKAGE_NAME IS NULL\n                        AND DATA_LEVEL = 0"
+          "SELECT COUNT(OBJECT_NAME) AS ARG_COUNT\n                        FROM ALL_ARGUMENTS WHERE\n                        OWNER =  :1  AND PACKAGE_NAME IS NULL\n                        AND DATA_LEVEL = 0\n                        AND OBJECT_NAME LIKE  :2  ESCAPE '\\'"
           );
       if (execCtx.getMaxRows() != 0)
       {
@@ -271,9 +298,12 @@
         stmt.setQueryTimeout(execCtx.getQueryTimeout());
       }
       stmt.setString(1, schema);
+      stmt.setString(2, likePattern(namePattern));
       crs = new SqlCountIter(new JdbcRTResultSet(stmt.executeQuery(), stmt, null));
       // COUNT always returns one row, so the check on ARG_COUNT is what actually decides whether a
-      // top-level type is created.
+      // top-level type is created. Only standalone subprograms whose names match the pattern are
+      // counted, so a filter that matches none of them leaves the top-level type out. The filter
+      // decides only whether that type exists, not which subprograms it later publishes.
       if (crs.next()) 
       {
         if (crs.ARG_COUNT() > 0) 
@@ -291,11 +321,24 @@
   }
   
   /**
-   * Each non-predefined type of the schema, taken in name order, goes through addSqlDBType with an
-   * empty sqlType. That takes the hint-3 path of addSqlType, which allows objects and collections
-   * but skips the package lookup.
+   * This registers every non-predefined type of the schema with no name filter. It is the same as
+   * calling the two-argument form with a null pattern.
    */
   public static void addAllTypes(String schema) 
+  	throws SQLException, JPubException 
+  { 
+    addAllTypes(schema, null);
+  }
+
+  /**
+   * Each non-predefined type of the schema whose name matches the pattern, taken in name order,
+   * goes through addSqlDBType with an empty sqlType. That takes the hint-3 path of addSqlType,
+   * which allows objects and collections but skips the package lookup. The pattern uses SQL LIKE
+   * syntax, with a backslash escaping % and _, and is compared with names as the dictionary stores
+   * them. A null or blank pattern matches every type. Types outside the pattern can still be
+   * resolved when a matching type refers to them.
+   */
+  public static void addAllTypes(String schema, String namePattern) 
   	throws SQLException, JPubException 
   { 
   	SqlNameIter rs = null;
@@ -308,7 +351,7 @@
         ((ConnectionContextImpl) DefaultContext.getDefaultContext()).getExecutionContext();
       PreparedStatement stmt = 
         conn.prepareStatement(
-          "SELECT TYPE_NAME FROM ALL_TYPES\n                           WHERE OWNER =  :1  \n                           AND PREDEFINED='NO'\n                           ORDER BY TYPE_NAME"
+          "SELECT TYPE_NAME FROM ALL_TYPES\n                           WHERE OWNER =  :1  \n                           AND PREDEFINED='NO'\n                           AND TYPE_NAME LIKE  :2  ESCAPE '\\'\n                           ORDER BY TYPE_NAME"
           );
       if (execCtx.getMaxRows() != 0)
       {
@@ -323,6 +366,7 @@
         stmt.setQueryTimeout(execCtx.getQueryTimeout());
       }
       stmt.setString(1, schema);
+      stmt.setString(2, likePattern(namePattern));
       rs = new SqlNameIter(new JdbcRTResultSet(stmt.executeQuery(), stmt, null));
       while (rs.next()) {
         addSqlDBType(schema, rs.TYPE_NAME(), null,"", false, null);
